The settings request made during launch has no deadline. If the server never answers, the splash screen waits forever, and because back is swallowed the user cannot leave. A single failed request also means this launch gets no remote configuration, even when the network recovers a moment later.

There is a second problem. An exception thrown later in the launch, while still inside the reply handler, is caught there and starts the launch steps a second time.

The settings stage should end within a fixed time. It should try once more after a failure while time remains. It should continue into the rest of the launch exactly once. A reply that arrives late should still be saved.

Today the settings stage begins in fetchSettings. When the stored review state for this version is not "1", it builds a request url and hands it to RetrofitClient.getAsync. Success goes to applyServerConfig and failure to onRequestFailed. Both call syncStorageFlags, which calls init, and init ends in loadAppConfig and openBrowser. Nothing bounds the wait.

If neither callback ever comes, the splash stays on screen indefinitely. onKeyDown returns true for back and home, so the user has no way out either. The OAID step already handles the same risk with a 2000 ms empty msgOaid and an oaidReceived flag. The settings step has no such protection.

There is a second, quieter defect in applyServerConfig. The call to syncStorageFlags sits inside the same try block as the JSON parsing. If anything in syncStorageFlags or init throws, the catch calls syncStorageFlags again and init runs a second time. That can happen in storage setup, database helpers, FictionConfig.init and similar steps. A second init increments the run counters again, records the launch again and can reach openBrowser twice. The comment's claim that init "runs once per launch" only holds while init never throws.

I want the settings stage to have one exit. A new method, finishSettings, guarded by a settingsFinished flag, becomes that exit. Its first caller sets the flag, removes any pending timeout or retry message, and calls syncStorageFlags. Every later caller returns at once.

All of these routes go through it:
- the skip for an enabled version;
- an exception while building the url;
- a parsed or unparsable reply;
- the last failure;
- the timeout.

This mirrors the oaidReceived pattern the handler already uses, which is why I prefer it to, say, cancelling the Retrofit call. The file has no handle on the call, and a boolean checked on the main thread is simple to reason about. The callbacks already lead to startActivity and, through loadAppConfig, to a dialog, so they are probably delivered on the main thread. The flag then needs no synchronisation, just like oaidReceived.

For the deadline, fetchSettings posts msgSettingsTimeout with a 5000 ms delay just before the first request goes out. The handler's new case simply calls finishSettings. Five seconds is longer than the 2000 ms OAID wait because this is a real network round trip that may include a retry. It is short enough that a user facing a dead server reaches the browser quickly. onDestroy already calls removeCallbacksAndMessages(null), so the new messages are dropped with the rest when the activity goes away.

For the retry, I split the actual send into requestSettings. It increments settingsAttempts and calls getAsync with the url saved in settingsUrl. Its catch ends the stage, just as the old catch around getAsync did.

onRequestFailed now works like this:
- If the stage is still open and fewer than two attempts have been sent, it schedules msgSettingsRetry after 1000 ms.
- Otherwise it ends the stage.
- The retry case re-checks settingsFinished before sending, so a retry that was queued just before the timeout never fires a request after the launch has moved on.

The retry reuses the exact url, including the getlocation parameter chosen from the run count. The server sees the same query both times. init has not run yet, so the count it was based on has not changed anyway.

applyServerConfig splits in two. storeServerConfig keeps the parsing and every store call, in the same order and with the same optInt defaults. Its catch now only prints the stack trace. applyServerConfig calls storeServerConfig and then finishSettings, outside any try.

That ordering means two things:
- An exception from init is no longer swallowed and turned into a second init.
- A reply that arrives after the timeout is still stored: review state, black mode, device state code, location, splash config and applyRemoteConfig.

Storing late is deliberate. If the server routinely answers in six seconds, ignoring late replies would mean the review state for this version is never recorded, and every launch would keep waiting out the full deadline. With the late store, the next launch probably takes the skip path. Values read during the current launch are whatever was stored before; values stored late are probably picked up the next time they are read.

Here is an example of a hanging server under today's code. consent is accepted, OAID arrives, fetchSettings sends the request, and nothing comes back. The splash stays forever and back does nothing.

With the new lines, msgSettingsTimeout fires at 5000 ms and finishSettings calls syncStorageFlags. init runs once and the browser opens. If the reply {"state":1} then lands at 6000 ms, storeServerConfig still stores the review state for versionName. finishSettings returns early because settingsFinished is already true.

A second example is a transient failure. Today, a failure at 300 ms calls syncStorageFlags immediately and the launch has no server config. Now the failure at 300 ms schedules a retry at 1300 ms, the second request is sent, and settingsAttempts becomes 2. If that one succeeds, its reply is stored and the stage ends. If it fails too, attempts are no longer below two, so the stage ends then. If the first failure comes at 4800 ms, the retry would be due at 5800 ms. The timeout at 5000 ms ends the stage first and removes the retry message.

Some edge cases need care:
- The skip path for an enabled version never posts a timeout. finishSettings removes messages that are not there, which is harmless.
- The url-building catch also ends the stage before any timeout is posted.
- If getAsync reports a failure synchronously, onRequestFailed either posts a message or ends the stage, so there is no recursion.
- serverEnabled is still assigned inside storeServerConfig. Apart from the check inside storeServerConfig itself, it is only read in fetchSettings before the request, so a late assignment changes nothing in this launch.
- If a reply comes after the activity has been destroyed and the stage was still open, it still continues into syncStorageFlags, exactly as today. I am not changing that here.

Comments that the new flow makes false need mending:
- the class header's chain, which now passes through finishSettings;
- the message-code comment, which gains the two new codes;
- applyServerConfig's note that a parse failure "reaches syncStorageFlags";
- the fetchSettings remark that both callbacks "end in syncStorageFlags".

Nothing outside this class calls these private methods. Callers only start the activity or check its type, so their behaviour is unchanged.

A test should pin down several things:
- A timeout followed by a late successful reply runs init exactly once and still stores the review state.
- Two failures produce exactly two getAsync calls and one init.
- A failure followed by the timeout sends no second request after the stage has ended.
- An exception thrown from init inside the reply path is not followed by a second run of init.
- A stored review state of "1" skips the request entirely.

@@ -3,10 +3,10 @@
  * gets privacy consent and a device OAID, and asks the settings server for remote configuration.
  * It then sets up storage paths and databases and hands off to BrowserActivity. Control moves
  * forward through callbacks rather than returns: consent leads to continueAfterOaid and
- * fetchSettings, every route shown in fetchSettings ends in syncStorageFlags, which calls init,
- * which ends in loadAppConfig and openBrowser. The handler brings asynchronous results back onto
- * the main thread, and much of the state set here lives in static fields of AppConfig and
- * BrowserApplication.
+ * fetchSettings, every route out of fetchSettings, including its timeout, ends in finishSettings,
+ * which calls syncStorageFlags once per launch, which calls init, which ends in loadAppConfig and
+ * openBrowser. The handler brings asynchronous results and timeouts back onto the main thread,
+ * and much of the state set here lives in static fields of AppConfig and BrowserApplication.
  */
 package com.my.browserplus;
 
@@ -58,11 +58,25 @@
 
 	private Context context;
 	/**
-	 * Handler message codes: msgContinue finishes storage setup on a later looper pass, and
-	 * msgOaid carries the OAID result or the 2-second timeout.
+	 * Handler message codes: msgContinue finishes storage setup on a later looper pass,
+	 * msgOaid carries the OAID result or the 2-second timeout, msgSettingsTimeout ends the wait
+	 * for the settings server, and msgSettingsRetry sends the settings request again after a
+	 * failure.
 	 */
 	private final int msgContinue = 101;
 	private final int msgOaid = 103;
+	private final int msgSettingsTimeout = 104;
+	private final int msgSettingsRetry = 105;
+	/**
+	 * Longest wait for the settings server, counted from the first request and covering any
+	 * retry, and the pause before a failed request is sent again.
+	 */
+	private final long settingsTimeoutMs = 5000;
+	private final long settingsRetryDelayMs = 1000;
+	/**
+	 * A failed settings request is sent again only while fewer than this many have been sent.
+	 */
+	private final int maxSettingsAttempts = 2;
 	/**
 	 * Set by whichever msgOaid arrives first, the OAID callback or the 2000 ms timeout, so
 	 * continueAfterOaid runs once and later msgOaid messages are ignored.
@@ -73,6 +87,20 @@
 	 * fetchSettings then skips the settings request.
 	 */
 	private boolean serverEnabled;
+	/**
+	 * Set by whichever ends the settings stage first: the skip for an enabled version, a reply,
+	 * the last failure or the timeout. Only that first end reaches syncStorageFlags, so init runs
+	 * once per launch and later results are only stored.
+	 */
+	private boolean settingsFinished = false;
+	/**
+	 * Number of settings requests sent in this launch.
+	 */
+	private int settingsAttempts = 0;
+	/**
+	 * Full request url built by fetchSettings, kept so a retry sends the same query.
+	 */
+	private String settingsUrl;
 	/**
 	 * Created on the main thread with no explicit looper, so it binds to the main looper and
 	 * callbacks posted from elsewhere are handled there.
@@ -103,6 +131,17 @@
 						continueAfterOaid();
 					}
 					break;
+				case msgSettingsTimeout:
+					// The settings server did not answer in time, so the launch continues with
+					// the configuration already stored. A reply arriving later is still stored.
+					finishSettings();
+					break;
+				case msgSettingsRetry:
+					// A retry queued before the stage ended must not send a request afterwards.
+					if (!settingsFinished) {
+						requestSettings();
+					}
+					break;
 			}
 		}
 
@@ -176,12 +215,23 @@
 	}
 
 	/**
+	 * Success callback of the settings request. The reply is always stored, even when it arrives
+	 * after the timeout, and then the settings stage ends. A parse failure also ends the stage,
+	 * so a bad reply does not stop the launch. finishSettings is called outside any try, so an
+	 * exception thrown later by init is not caught here and cannot run init a second time.
+	 */
+	private void applyServerConfig(String result) {
+		storeServerConfig(result);
+		finishSettings();
+	}
+
+	/**
 	 * Missing keys fall back through optInt to 0 for blackdevice and state and to -1 for
 	 * devicestatecode. A state of 1 stores the review state for versionName, so the next
-	 * fetchSettings for this version skips the request. A parse failure also reaches
-	 * syncStorageFlags, so a bad reply does not stop the launch.
-	 */
-	private void applyServerConfig(String result) {
+	 * fetchSettings for this version skips the request. A reply that cannot be parsed is
+	 * ignored.
+	 */
+	private void storeServerConfig(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			com.tormetra.publiccode.util.BrowserUtils.applyRemoteConfig(this, json);
@@ -197,9 +247,7 @@
 			if (json.has("scc")) {
 				AppConfig.setSplashConfig(context, json.optString("scc"));
 			}
-			syncStorageFlags();
 		} catch (Exception e) {
-			syncStorageFlags();
 			e.printStackTrace();
 		}
 	}
@@ -397,17 +445,49 @@
 				// The user agent is URL-encoded as UTF-8 so its spaces and slashes do not break
 				// the query string.
 				String requestUrl = params + "&useragent=" + URLEncoder.encode(com.tormetra.publiccode.util.BrowserUtils.getHuaweiUserAgent(context), "UTF-8");
-
-				// Asynchronous: success goes to applyServerConfig and failure to onRequestFailed,
-				// and both end in syncStorageFlags.
-				RetrofitClient.getAsync(this,requestUrl,(SplashActivity.this::applyServerConfig),(SplashActivity.this::onRequestFailed));
+				settingsUrl = requestUrl;
 			} catch (Exception e) {
-				syncStorageFlags();
+				finishSettings();
 				e.printStackTrace();
-			}
-		} else {
-			syncStorageFlags();
-		}
+				return;
+			}
+			// The deadline covers the first request and any retry; whichever of a reply, the last
+			// failure or the timeout comes first ends the settings stage.
+			handler.sendEmptyMessageDelayed(msgSettingsTimeout, settingsTimeoutMs);
+			requestSettings();
+		} else {
+			finishSettings();
+		}
+	}
+
+	/**
+	 * Sends the settings request built by fetchSettings. Asynchronous: success goes to
+	 * applyServerConfig and failure to onRequestFailed. An exception while sending ends the
+	 * settings stage.
+	 */
+	private void requestSettings() {
+		settingsAttempts++;
+		try {
+			RetrofitClient.getAsync(this,settingsUrl,(SplashActivity.this::applyServerConfig),(SplashActivity.this::onRequestFailed));
+		} catch (Exception e) {
+			finishSettings();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the settings stage once per launch. The first caller cancels the pending timeout and
+	 * retry and continues to syncStorageFlags; later callers, such as a reply arriving after the
+	 * timeout, return without running init again.
+	 */
+	private void finishSettings() {
+		if (settingsFinished) {
+			return;
+		}
+		settingsFinished = true;
+		handler.removeMessages(msgSettingsTimeout);
+		handler.removeMessages(msgSettingsRetry);
+		syncStorageFlags();
 	}
 
 	@Override
@@ -504,8 +584,20 @@
 		openBrowser();
 	}
 
+	/**
+	 * While the stage is open and fewer than maxSettingsAttempts requests have been sent, a
+	 * failure schedules one more request after settingsRetryDelayMs; otherwise it ends the
+	 * settings stage.
+	 */
 	private void onRequestFailed(String result) {
-		syncStorageFlags();
+		if (settingsFinished) {
+			return;
+		}
+		if (settingsAttempts < maxSettingsAttempts) {
+			handler.sendEmptyMessageDelayed(msgSettingsRetry, settingsRetryDelayMs);
+		} else {
+			finishSettings();
+		}
 	}
 
 	/**
